DebugTaxonomyFragment can show props from a run that has already ended. When the same fragment instance is removed and added again, a new runtime starts from the loading model. The screen, however, first draws whatever the previous run rendered last, and a late render from that run can still replace what the new one shows. Each time the fragment is created, the screen should begin at Loading and then follow only the runtime attached at that moment. Returning from the back stack without a new onCreate must still show the props already rendered.

The fragment keeps its props in `taxonomyStateProps`, a Compose state property that is set to `TaxonomyStateProps.Loading` in a property initialiser. That initialiser runs once, when the object is constructed. The runtime is attached in `onCreate`, which runs once per creation of the fragment in a fragment manager. Those two lifetimes are not the same, because Android allows a removed fragment instance to be added again, and `onCreate` then runs a second time on the same object.

On that second pass `attachToOolongRuntime` is given `Model.Loading` as the starting model, but nothing sets the props back to `Loading`. The comment on the property says that Loading gives the first frame something to draw, and this holds only for the first creation. I know that the fragment's component exposes the fragment as a plain `val`, so some holder could keep an instance and add it again. Whether that happens today depends on how the component is kept, which still has to be checked, but the fragment should be correct either way.

Suppose the first run ends with loaded props A, and the instance is then removed and added again. Under the present lines the property still holds A, so the new view draws A until the new runtime renders for the first time. If that first render is Loading, the user sees old content, then a loading screen, then content again. Any callbacks carried by A probably also belong to the runtime that has ended. With the new lines the second `onCreate` makes a state that holds `Loading`, so the new view starts there and changes only when the new runtime renders.

There is a second way for the runs to mix. The render callback writes to a property of the fragment, so every callback this instance has ever handed out writes to the same place. If the first runtime delivers props B after the second `onCreate`, the present code puts B on the new screen. The attach helper probably stops rendering on destroy, but I would rather not rest the screen's correctness on exactly when it stops.

The smallest fix would be to assign `TaxonomyStateProps.Loading` at the top of `onCreate`. That cures the stale first frame but leaves the shared write target, so B would still get through. Clearing the property in `onDestroy` has the same hole, even though the view is already destroyed by then. I prefer to create a new `MutableState` in each `onCreate` and let the render callback capture that local object. A late B then goes into the first run's state, which the new view never reads, and no flag or run counter is needed.

The view side has to follow the same rule. `onCreateView` takes the current `propsState` into a local before it calls `setLegacyContent`, and the composable lambda reads `.value` from that local. The read has to stay inside the lambda, because reading the value outside it would freeze the first props and stop recomposition. Capturing the holder is safe, since the holder stays the same for the whole run and only its value changes.

The back stack case needs care, because there the view is destroyed and rebuilt while the fragment itself stays created. `onCreate` does not run again, so `propsState` is still the holder of the same run, and the rebuilt view starts from the latest props instead of Loading. The property can be `lateinit`, because the fragment lifecycle always calls `onCreate` before `onCreateView`. The state is assigned before `attachToOolongRuntime` is called, so even a render made during the attach call lands in the right holder.

A test should use one instance with a fake runtime helper. It should render A, remove and re-add the fragment, and check that the view gets `Loading` before the second runtime renders. It should then invoke the first render callback with B and check that the view does not change. A further case should detach and reattach the fragment without destroying it, and expect A to remain. The second attach reuses `dependencies.runtimeHelper`, so I still have to check that the helper supports being attached more than once.

@@ -1,8 +1,9 @@
 /*
  * Shows a taxonomy screen by attaching the fragment to an Oolong runtime in onCreate and drawing
  * TaxonomyView with Compose in onCreateView. The runtime's render callback writes each new props
- * value into a Compose state field that the view reads. That write is what makes the screen
- * recompose. The state starts as Loading until the first props arrive.
+ * value into a Compose state that the view reads. That write is what makes the screen recompose.
+ * Every onCreate makes its own state, which starts as Loading until the first props arrive, so a
+ * fragment instance that is added again never shows props from an earlier runtime.
  */
 package com.galrotro.android.taxonomy.view
 
@@ -13,9 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 
@@ -40,30 +40,41 @@
   // read in onCreate, so the graph must be able to supply it by then.
   private val dependencies by featureDependencies(graph)
 
-  // Backed by Compose snapshot state, so writing it from the render callback recomposes whatever
-  // reads it. Loading gives the first frame something to draw.
-  private var taxonomyStateProps by mutableStateOf<TaxonomyStateProps>(TaxonomyStateProps.Loading)
+  // Props of the runtime attached by the latest onCreate. It is Compose snapshot state, so writing
+  // its value from the render callback recomposes whatever reads it. The holder is replaced in
+  // onCreate and not in onCreateView, so a view rebuilt from the back stack keeps the last props.
+  private lateinit var propsState: MutableState<TaxonomyStateProps>
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // onCreate runs again when a removed instance is added back, so the state cannot be created
+    // with the fragment. Loading gives the first frame something to draw.
+    val runtimeProps = mutableStateOf<TaxonomyStateProps>(TaxonomyStateProps.Loading)
+    propsState = runtimeProps
 
     attachToOolongRuntime(
       dependencies.runtimeHelper,
       // Nothing is saved; a recreated screen starts loading again
       { null },
       { Model.Loading },
-      // Renders the latest props into the Compose state read by the view
-      { props -> taxonomyStateProps = props },
+      // Renders the latest props into this runtime's own state. The local is captured instead of
+      // the property, so a late render cannot reach the screen of a newer runtime.
+      { props -> runtimeProps.value = props },
     )
   }
 
-  // The property is read inside the composable lambda rather than captured once, so later props
-  // updates reach TaxonomyView.
-  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = setLegacyContent {
-    TaxonomyView(
-      modifier = Modifier.fillMaxSize(),
-      taxonomyStateProps = taxonomyStateProps
-    )
+  // The view holds on to the state of the runtime it was created for. The value is read inside the
+  // composable lambda rather than captured once, so later props updates reach TaxonomyView.
+  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    val viewProps = propsState
+
+    return setLegacyContent {
+      TaxonomyView(
+        modifier = Modifier.fillMaxSize(),
+        taxonomyStateProps = viewProps.value
+      )
+    }
   }
 
   // Carries the runtime helper that onCreate hands to attachToOolongRuntime, typed to this
